A day's result and its release entries do not distinguish a number the server sent as 0 from one it never sent. A release without a status, rank, deleted flag or release time looks exactly like one that carries 0, and the day's own tentative value has the same problem. Calling code can therefore take missing data for a real state or date. Callers need to be able to ask, for every numeric value on the day and on each release, whether it arrived. The existing getters must keep returning what they return now, including 0 for a missing value.

The numeric fields on both levels are primitives: tentative on the day is an int, and on each release createTime, releaseTime, releaseTimeId and updateTime are long while deleted, rank, relatedType, status and tentative are int. A primitive field has no empty state. If nothing fills it, it holds 0, and the getter hands that 0 on as though it were data. The comment above deleted even admits it, saying that 0 cannot be told apart from a missing value.

That is a fault in what this class is for. It exists to carry a response faithfully to the code that shows it, and here it drops one piece of information: whether the value was there. The loss happens in the field itself, before any getter runs, so no caller can recover it afterwards. Whatever I do has to start with how the values are stored.

Take an entry that arrives with a title but no status, and a second that arrives with status 0. Under the present lines getStatus returns 0 for both and nothing else on the object differs in that respect. With the new lines getStatus still returns 0 for both, but hasStatus is false for the first and true for the second. A third entry with status 2 gives 2 from getStatus, as now, and true from hasStatus.

The times show why it matters. An entry without a release time has releaseTime 0 today, and any code that treats that as a moment probably ends up at the start of the epoch, whichever unit it assumes. With a value of 1700000000 getReleaseTime returns that number both before and after. With nothing sent it keeps returning 0, but hasReleaseTime returns false, so a screen can leave the date out instead of formatting a meaningless one.

The fix is to hold each number boxed, as Integer or Long, so that null stands for a value that never came. The class already works this way for text: several String getters, getGoodsId among them, keep null in the field and substitute an empty String on the way out. Doing the same with 0 for numbers follows the pattern a reader of this class already knows, down to the compact conditional on the return line.

I considered letting the getters return Integer and Long, so that null itself carries the answer. That is shorter, but it is a trap for existing callers. Anything that writes int x = release.getStatus() would still compile and would then throw on an entry that lacks the field. The calendar adapter and the mall calendar fragment both work with these release entries, so I keep the return types primitive and the results unchanged.

A sentinel such as -1 as the field's starting value is also out. It would change what getStatus or getRank returns for a missing value, and nothing here rules out -1 as a value the server might legitimately send. I would be replacing one ambiguous number with another that is merely less likely, and callers who depend on 0 would notice.

The other route is a boolean beside each field, switched on when the setter runs. That depends on the object being filled through its setters, and I cannot count on it: the JSON converter behind the API service may well write the fields directly, in which case every flag stays false even for values that arrived. A boxed field gives the right answer whether a mapper goes through the setter or straight to the field, because presence is the value itself.

The question methods start with has and sit directly after the getter they belong to. I prefer has to is, because a mapper that derives properties from method names could take an is method for a boolean property of the bean. Each method only compares its field with null, so it has no state of its own that could drift from the number.

I cover all ten numbers rather than only status and the release time. Handling some would leave a class where 0 is sometimes trustworthy and sometimes not, and a caller would have to look up which. releaseTimeId belongs in the set too: it is an identifier, and an identifier of 0 that was never sent is just as misleading as a false status. The day's tentative value and the one on a release are separate, so each gets its own answer.

Some details of the conditional need care. In tentative==null?0:tentative one branch is an int and the other an Integer, so the result is an int and the field is unboxed only when it is not null; the missing case cannot throw. For the long values I write 0L, which keeps both branches the same width. The setters probably take primitives, and assigning those to boxed fields needs no change on their side, though that should be confirmed when compiling.

An explicit null in the response should count as missing. With a boxed field a mapper that writes the null leaves the field empty, so the getter gives 0 and the has method false, the same as for an absent key. One difference could appear if somebody serialises these objects: an unset number would then be null or omitted rather than 0. The API service uses the type as the payload of queryReleaseByDay's response, so that is probably no concern, but a search for other uses is worth the minute.

Several comments stop being true and have to move with the code. The opening one says the outer getters return fields as they are, which no longer holds for getTentative. The one over createTime says times default to 0 when unset, and the one over deleted says 0 cannot be told from a missing value. The remark that releaseTimeId is a long needs its type corrected, and the comment on the nested class should say what the number getters do with a missing value.

A test should pin three cases for each number: a fresh object, where the getter gives 0 and the has method false; one with 0 set, where the getter gives 0 and the has method true; and one with a non-zero value, which comes back unchanged. It should also show that setting tentative on the day leaves a release's answer false. One case that parses a small response through the converter the app really uses, with one key absent and another sent as 0, would confirm the assumption about how the fields get filled.

@@ -2,7 +2,9 @@
  * Result for one day: a date string, an int tentative value and the list of release entries for
  * that day. Each entry of the nested type carries ids, brand, price, images, int status fields,
  * and three long time values next to a String form of the release time. The outer getters return
- * fields as they are, so getReleaseVOList can return null.
+ * fields as they are, so getReleaseVOList can return null; only getTentative differs and gives 0
+ * for a missing value. On both levels the has methods tell a number that never arrived from a 0
+ * that was sent.
  */
 package com.cynevik.cell.entity;
 
@@ -17,9 +19,9 @@
     private List<ReleaseVOListBean> releaseVOList;
     /**
      * The nested entries have their own tentative field, so the day and each release hold separate
-     * values.
+     * values. Null means that the day came without one.
      */
-    private int tentative;
+    private Integer tentative;
 
     public String getDateStr() {
         return dateStr;
@@ -30,7 +32,15 @@
     }
 
     public int getTentative() {
-        return tentative;
+        return tentative==null?0:tentative;
+    }
+
+    /**
+     * False when the day came without a tentative value; getTentative then gives 0. This says
+     * nothing about the releases in the list.
+     */
+    public boolean hasTentative() {
+        return tentative != null;
     }
 
     public void setDateStr(String dateStr) {
@@ -48,7 +58,8 @@
     /**
      * One release in the day's list. getBrandIcon, getBrandId, getGoodsId, getImages, getRelatedId
      * and getSalePrice give an empty String for null; getCode, getId, getReleaseTimeStr and
-     * getTitle can return null.
+     * getTitle can return null. The number getters give 0 for a value that never arrived, and the
+     * has method next to each one says whether it did.
      */
     public static class ReleaseVOListBean {
 
@@ -56,42 +67,43 @@
         private String brandId;
         private String code;
         /**
-         * Times are longs and default to 0 when unset; their unit is not fixed by this code.
-         */
-        private long createTime;
-        /**
-         * deleted, rank, relatedType, status and tentative are ints and read 0 when absent, so 0
-         * cannot be told apart from a missing value.
-         */
-        private int deleted;
+         * Times are null when unset, and their getters then give 0; their unit is not fixed by
+         * this code.
+         */
+        private Long createTime;
+        /**
+         * deleted, rank, relatedType, status and tentative are null when absent. Their getters
+         * give 0 in that case, so use the has methods to tell a missing value from a real 0.
+         */
+        private Integer deleted;
         private String goodsId;
         private String id;
         /**
          * Images is one String, not a list.
          */
         private String images;
-        private int rank;
+        private Integer rank;
         /**
          * relatedId goes with relatedType; neither is checked against the other here.
          */
         private String relatedId;
-        private int relatedType;
-        private long releaseTime;
-        /**
-         * releaseTimeId is a long while id is a String, so the two ids cannot be compared
+        private Integer relatedType;
+        private Long releaseTime;
+        /**
+         * releaseTimeId is a Long while id is a String, so the two ids cannot be compared
          * directly.
          */
-        private long releaseTimeId;
+        private Long releaseTimeId;
         /**
          * A text form kept next to releaseTime; nothing here keeps the two in step, and setting
          * one does not change the other.
          */
         private String releaseTimeStr;
         private String salePrice;
-        private int status;
-        private int tentative;
+        private Integer status;
+        private Integer tentative;
         private String title;
-        private long updateTime;
+        private Long updateTime;
 
         public String getBrandIcon() {
             return brandIcon==null?"":brandIcon;
@@ -106,11 +118,25 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime==null?0L:createTime;
+        }
+
+        /**
+         * False when no creation time arrived; getCreateTime then gives 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public int getDeleted() {
-            return deleted;
+            return deleted==null?0:deleted;
+        }
+
+        /**
+         * False when no deleted value arrived; getDeleted then gives 0.
+         */
+        public boolean hasDeleted() {
+            return deleted != null;
         }
 
         public String getGoodsId() {
@@ -126,7 +152,14 @@
         }
 
         public int getRank() {
-            return rank;
+            return rank==null?0:rank;
+        }
+
+        /**
+         * False when no rank arrived; getRank then gives 0.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public String getRelatedId() {
@@ -134,15 +167,36 @@
         }
 
         public int getRelatedType() {
-            return relatedType;
+            return relatedType==null?0:relatedType;
+        }
+
+        /**
+         * False when no related type arrived; getRelatedType then gives 0.
+         */
+        public boolean hasRelatedType() {
+            return relatedType != null;
         }
 
         public long getReleaseTime() {
-            return releaseTime;
+            return releaseTime==null?0L:releaseTime;
+        }
+
+        /**
+         * False when no release time arrived; getReleaseTime then gives 0, which is not a date.
+         */
+        public boolean hasReleaseTime() {
+            return releaseTime != null;
         }
 
         public long getReleaseTimeId() {
-            return releaseTimeId;
+            return releaseTimeId==null?0L:releaseTimeId;
+        }
+
+        /**
+         * False when no release time id arrived; getReleaseTimeId then gives 0.
+         */
+        public boolean hasReleaseTimeId() {
+            return releaseTimeId != null;
         }
 
         public String getReleaseTimeStr() {
@@ -154,11 +208,25 @@
         }
 
         public int getStatus() {
-            return status;
+            return status==null?0:status;
+        }
+
+        /**
+         * False when no status arrived; getStatus then gives 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getTentative() {
-            return tentative;
+            return tentative==null?0:tentative;
+        }
+
+        /**
+         * False when this release came without a tentative value; getTentative then gives 0.
+         */
+        public boolean hasTentative() {
+            return tentative != null;
         }
 
         public String getTitle() {
@@ -166,7 +234,14 @@
         }
 
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime==null?0L:updateTime;
+        }
+
+        /**
+         * False when no update time arrived; getUpdateTime then gives 0.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public void setBrandIcon(String brandIcon) {
